The Espectro Mudo's walk lean looks broken. The body tips forward while it walks, but it pivots at the neck, so the bottom of the torso and the shroud slide backward off the legs. The head and arms stay fixed in place while the torso tilts beneath them. Beyond that, the gait is stiff: apart from a tiny tilt, the torso does not move. It should walk with a hunched, lurching stride. The upper body should bend over the legs as one piece, roll and twist with each step, and keep looking where the mob looks.

Today every part except the shroud is a direct child of the root. The body has its pivot at offset (0, 0, 0), the neck, and its box runs from y 0 down to y 12. The only torso animation is `body.xRot = speed * 0.1f`. A positive xRot about a pivot at the top swings the bottom of the box toward positive z, which is backward for this model. At full speed the hip edge at y 12 moves back by 12·sin(0.1), about 1.2 pixels. The legs still pivot at (±2, 12, 0), so a gap opens at the hips. The shroud is the body's child, so it moves with the torso and drifts off the legs as well.

The head and arms have the opposite problem. They hang from the root at (0, 0, 0) and (±5, 2, 0), so the lean does not carry them at all. With a tilt of 0.1 the detachment is small. Any real hunch, which this gaunt, reaching creature wants, would make it obvious. So the root cause is the pivot and the hierarchy, not the size of the angle.

I am restructuring the part tree. The body pivots at the hips, offset (0, 12, 0), and its box becomes (-4, -12, -2) with the same 8×12×4 size and the same texOffs, so it covers exactly the same space at rest and samples the same texels. The head moves under the body at (0, -12, 0). The arms move under the body at (±5, -10, 0) and keep their rotations. The shroud's offset becomes (0, 0, 0) because the body's pivot is now already at the hips. With all rotations at zero every box lands in the same world position as before, so the rest pose and the texture mapping do not change. The constructor has to follow the new nesting: `head`, `armL` and `armR` now come from `body.getChild`. The renderer only builds the model from the baked layer, and the layer is registered from `createBodyLayer`, so both stay in step. The part names stay the same.

I considered leaving the tree flat and moving the head and arms by hand, offsetting their y and z by the sine and cosine of the lean each frame. That duplicates what the hierarchy already does. It also breaks as soon as a second axis of motion is added, and I want roll and twist too. Nesting is the honest fix.

With a hip pivot, a positive xRot now takes the top of the torso forward. The point (0, -12, 0) goes to z = -12·sin θ. I can therefore afford a real hunch: the lean rises with `speed` up to a named maximum of 0.35 rad, plus a very slow breathing term of ±0.02 that keeps the idle pose alive. On top of that the body rolls about z and twists about y. The twist follows `gait` directly. The roll uses sin(walkAnimationPos · 0.6), a quarter cycle off `gait`. `gait` is ±1 when the legs are fully split and 0 when they pass each other. The roll therefore peaks at the passing point, when one foot carries the weight, and reverses with each step.

Because the head is now carried, it would inherit the lean, roll and twist. That would point it at the ground while walking. I subtract `body.xRot`, `body.yRot` and `body.zRot` from the head's own angles so the look direction stays close to what `s.yRot` and `s.xRot` ask for. This is an approximation, since Euler angles do not compose by subtraction. For angles this small the error is negligible, and the clamps to ±60° and ±40° still apply to the look itself. The listening twitch stays as it is, on top of the cancelled roll.

The shroud gets the same treatment. It should hang from the hips, not stick out along the bent torso. It takes back `body.xRot` before adding its existing trail term and flutter, and takes back half the roll so its hem sways a little. The arms are different. Their reach is the creature's signature, and the hunch swings their hanging ends backward. The walking reach becomes `speed * (0.9f - MAX_LEAN)`. At full speed the arm then reads -0.2 - 0.55 plus the body's 0.35 lean, about -0.4 relative to the world, well short of today's -0.2 - 0.9. The arms also take back most of the roll on z from their resting ±0.1, so they keep hanging rather than swinging out with the torso. The base setupAnim resets the pose every frame, so assigning zRot outright with those defaults is consistent with how xRot is already written.

Two worked cases. Take speed 1 and walkAnimationPos 0, so gait = 1 and the roll is 0. Today the body's xRot is 0.1, the hip edge sits about 1.2 pixels behind the legs, and the head and shoulders stay fixed. After the change the body's xRot is 0.35 plus the breathing term, the hips stay on the leg pivot at y 12, and the top of the torso moves forward by 12·sin(0.35), about 4.1 pixels. The head comes along and its xRot is about -0.35, so it still looks level. The twist is 0.12 and the roll is 0. Now take walkAnimationPos = π/1.2, where gait = 0 and the roll is at its peak. The body rolls by MAX_SWAY = 0.1, the head takes back -0.1, the shroud -0.05 and each arm -0.06.

At idle, with speed 0, roll and twist vanish and only the breathing term moves the body. The head cancels it, so the idle pose is what it was apart from a faint rise and fall of the chest. The `speed` clamp to 0..1 still bounds every new term. The extremes are 0.37 for the lean, 0.1 for the roll and 0.12 for the twist.

A check should confirm that the rest pose, with speed 0 and ageInTicks 0, produces the same world positions for all seven parts as before. It should also check that at full speed the body's lower edge stays on the leg pivot, and that the head's combined pitch stays near the requested `s.xRot`. It is also worth looking in game that the shroud hangs downward during the hunch.

@@ -21,17 +21,21 @@
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("sonoramod", "espectro_mudo"), "main");
 
     private static final float DEG = Mth.DEG_TO_RAD;
+    /** How far the body hunches over its legs at a full stride, in radians. */
+    private static final float MAX_LEAN = 0.35f;
+    /** How far the body rolls onto the weight-bearing foot at a full stride, in radians. */
+    private static final float MAX_SWAY = 0.1f;
 
     private final ModelPart head, body, shroud, armL, armR, legL, legR;
 
-    /** Names and nesting must match createBodyLayer. */
+    /** Names and nesting must match createBodyLayer: the head, arms and shroud hang off the body. */
     public EspectroMudoModel(ModelPart root) {
         super(root);
-        this.head = root.getChild("head");
         this.body = root.getChild("body");
+        this.head = body.getChild("head");
         this.shroud = body.getChild("shroud");
-        this.armL = root.getChild("armL");
-        this.armR = root.getChild("armR");
+        this.armL = body.getChild("armL");
+        this.armR = body.getChild("armR");
         this.legL = root.getChild("legL");
         this.legR = root.getChild("legR");
     }
@@ -40,22 +44,24 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition r = mesh.getRoot();
         // Humanoid proportions: the neck at y 0, the hips at 12 and the feet at 24.
-        r.addOrReplaceChild("head", CubeListBuilder.create()
+        // The body pivots at the hips so that it bends over the legs, and the head, arms and shroud
+        // hang off it, so a lean carries the whole upper body with it.
+        PartDefinition body = r.addOrReplaceChild("body", CubeListBuilder.create()
+                        .texOffs(16, 16).addBox(-4, -12, -2, 8, 12, 4),
+                PartPose.offset(0, 12, 0));
+        body.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-4, -8, -4, 8, 8, 8),
-                PartPose.offset(0, 0, 0));
-        PartDefinition body = r.addOrReplaceChild("body", CubeListBuilder.create()
-                        .texOffs(16, 16).addBox(-4, 0, -2, 8, 12, 4),
-                PartPose.offset(0, 0, 0));
+                PartPose.offset(0, -12, 0));
         body.addOrReplaceChild("shroud", CubeListBuilder.create()
                         .texOffs(32, 0).addBox(-4.5f, 0, -2.5f, 9, 10, 5),
-                PartPose.offset(0, 12, 0));
-        // The arms are a little longer than a player's and hang forward.
-        r.addOrReplaceChild("armL", CubeListBuilder.create()
+                PartPose.offset(0, 0, 0));
+        // The arms are a little longer than a player's and hang forward from the shoulders.
+        body.addOrReplaceChild("armL", CubeListBuilder.create()
                         .texOffs(40, 16).addBox(-1, -2, -1, 2, 15, 2),
-                PartPose.offsetAndRotation(5, 2, 0, -0.2f, 0, -0.1f));
-        r.addOrReplaceChild("armR", CubeListBuilder.create()
+                PartPose.offsetAndRotation(5, -10, 0, -0.2f, 0, -0.1f));
+        body.addOrReplaceChild("armR", CubeListBuilder.create()
                         .texOffs(48, 16).addBox(-1, -2, -1, 2, 15, 2),
-                PartPose.offsetAndRotation(-5, 2, 0, -0.2f, 0, 0.1f));
+                PartPose.offsetAndRotation(-5, -10, 0, -0.2f, 0, 0.1f));
         r.addOrReplaceChild("legL", CubeListBuilder.create()
                         .texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4),
                 PartPose.offset(2, 12, 0));
@@ -71,21 +77,35 @@
         float t = s.ageInTicks;
         float speed = Mth.clamp(s.walkAnimationSpeed * 1.6f, 0, 1);
         float gait = Mth.cos(s.walkAnimationPos * 0.6f);
+        // A quarter cycle off the stride: it peaks as the legs pass, when one foot carries the weight.
+        float sway = Mth.sin(s.walkAnimationPos * 0.6f);
 
-        head.yRot = Mth.clamp(s.yRot, -60f, 60f) * DEG;
-        head.xRot = Mth.clamp(s.xRot, -40f, 40f) * DEG;
+        // It lurches: the body hunches over the legs, rolls onto each foot and twists with the stride.
+        body.xRot = speed * MAX_LEAN + Mth.sin(t * 0.04f) * 0.02f;
+        body.zRot = sway * MAX_SWAY * speed;
+        body.yRot = gait * 0.12f * speed;
+
+        // The head rides on the body, so it takes back the lean, roll and twist to keep looking
+        // where the mob looks.
+        head.yRot = Mth.clamp(s.yRot, -60f, 60f) * DEG - body.yRot;
+        head.xRot = Mth.clamp(s.xRot, -40f, 40f) * DEG - body.xRot;
         // A slow twitch of the head, as if listening.
-        head.zRot = Mth.sin(t * 0.05f) * 0.08f;
+        head.zRot = Mth.sin(t * 0.05f) * 0.08f - body.zRot;
 
         legL.xRot = gait * 1.0f * speed;
         legR.xRot = -gait * 1.0f * speed;
-        // The shroud trails behind the stride.
-        shroud.xRot = Mth.abs(gait) * 0.3f * speed + Mth.sin(t * 0.1f) * 0.05f;
+        // The shroud hangs from the hunched body, so it takes back the lean before trailing behind
+        // the stride, and only half follows the roll.
+        shroud.xRot = -body.xRot + Mth.abs(gait) * 0.3f * speed + Mth.sin(t * 0.1f) * 0.05f;
+        shroud.zRot = -body.zRot * 0.5f;
 
-        // The arms reach forward as it walks and drift slightly when idle.
-        float reach = speed * 0.9f;
+        // The arms reach forward as it walks and drift slightly when idle. They hang from the
+        // shoulders, so the hunch already points them part of the way forward.
+        float reach = speed * (0.9f - MAX_LEAN);
         armL.xRot = -0.2f - reach - gait * 0.2f * speed + Mth.sin(t * 0.07f) * 0.05f;
         armR.xRot = -0.2f - reach + gait * 0.2f * speed + Mth.sin(t * 0.07f + 1) * 0.05f;
-        body.xRot = speed * 0.1f;
+        // They take back most of the roll so they keep hanging instead of swinging out with the torso.
+        armL.zRot = -0.1f - body.zRot * 0.6f;
+        armR.zRot = 0.1f - body.zRot * 0.6f;
     }
 }
